The slot-reuse row test checks capacity and values after terms are removed, dropped by a sum and re-added, but never checks the variables' row lists or usage counts. A removal that frees the slot but leaves the variable linked, or counts it twice on re-add, would still pass.

The slot-reuse test fills a row with eight terms, removes v[4], drops v[9] through updateOrAdd with a cancelling value, re-adds terms, and then checks only the index array length, the id order and each value read through get. The class comment promises that the row tests check each variable's row list and usage count as they change. The first test does this for the zero-add removal and partly for the updateOrAdd drop. The test that exercises slot reuse is the one most likely to break the bookkeeping, and it checks neither.

The risky paths are the ones this test drives. remove with a slot that is later reused, a drop through updateOrAdd that frees the slot, and re-adding the same variable into a freed slot. If the drop path forgot to unlink the row, v[9] would still list the row after `updateOrAdd(v[9], -9, true)`. The later `add(v[9], 9)` would then count it a second time, giving a usage count of 2 and two entries in its row list, and the current assertions would not notice. I could add a third slot-style test, but the sequence here already walks every path, so asserting on the variables at the points where they leave and return is simpler than repeating the sequence.

I check v[4] right after its removal and v[9] right after the drop: the row no longer contains it, its row list is empty and its count is 0. At the end, every live variable from 2 to 12 must be counted exactly once with one row in its list. Each variable appears only in this single row, so exactly one is correct. That includes v[4] and v[9], which went through freed slots, and v[12], which came in through updateOrAdd and forced growth to 16 slots. v[1], removed after the growth, must be unlinked with a count of 0. Today a double-counted v[9] ends with usageInRowCount 2 and the test passes. With the new checks it fails on `assertTrue(v[9].rows.isEmpty())`, right after the drop.

The comment above the drop is extended to say the drop also unlinks the variable. No existing assertion is removed or loosened.

@@ -145,10 +145,15 @@
             terms.add(v[id], id);
         }
         terms.remove(v[4], true);
+        assertTrue(v[4].rows.isEmpty());
+        assertEquals(0, v[4].usageInRowCount);
         terms.add(v[9], 9);
         assertEquals(8, slots(terms));
-        // A sum that drops a term frees its slot too.
+        // A sum that drops a term frees its slot too, and unlinks the variable from the row.
         terms.updateOrAdd(v[9], -9, true);
+        assertFalse(terms.contains(v[9]));
+        assertTrue(v[9].rows.isEmpty());
+        assertEquals(0, v[9].usageInRowCount);
         terms.add(v[9], 9);
         assertEquals(8, slots(terms));
         // With v[9] back there are eight live terms and no free slot, so v[12] as the ninth grows
@@ -163,7 +168,12 @@
         assertEquals("2 3 4 5 6 7 8 9 10 11 12", ids(terms));
         for (int id = 2; id <= 12; id++) {
             assertEquals(id, terms.get(v[id]), 0);
-        }
+            // Each live term is counted once, however often its slot was freed and reused.
+            assertEquals(1, v[id].usageInRowCount);
+            assertEquals(1, v[id].rows.size());
+        }
+        assertTrue(v[1].rows.isEmpty());
+        assertEquals(0, v[1].usageInRowCount);
         terms.clear();
         // After clear, adding 5 then 3 still prints 3 first.
         terms.add(v[5], 5);
